The promotion settings load in the background. Until that load finishes, every getter quietly returns the built-in defaults. A screen that reads a value early, such as the SbCoin rate captured when the promotion screen is built, cannot tell whether it got the server's figure or the fallback. It also has no way to wait for the real one. Callers need two things: to learn whether the current values actually came from the server, and to have work run once the fetch has finished. Without that, prices and limits can be computed from stale defaults.

Today `initValuePromotionConfig` starts `getFirstInBackground` on the "PromotionConfiguration" query and returns at once. When the callback's `object` is non-null, it assigns the six static fields from server keys. When `object` is null, every default stays. Nothing records that the callback ran or what it decided. The getters return whatever the fields currently hold, so a caller reading `getValueTauxConvertEurToSbCoin()` right after startup gets 1.2000000476837158, the default. It has no sign that this is not the server's value.

This matters because values get captured at particular moments. One screen stores the rate in an instance field when it is created. The money screens branch on `getValueConvertUSDToEUR() == 0`. If they run before the callback, they work from defaults and never look again. The cause is that the class exposes values but not their provenance or any completion signal.

I want to add two small capabilities that fit this class's job. The first is a read-only query, `isConfigurationLoaded()`. It is true only once the fields have been filled from a returned object. The second is `runWhenConfigurationReady(Runnable)`. It queues an action until a fetch has finished, and runs it straight away if one already has. I am using `Runnable` rather than a new callback interface. Callers only need a moment to re-read the getters, and a plain runnable adds no type that other code must learn. The getters themselves stay untouched, and so do the defaults and the server key names, so every existing call compiles and returns what it does today.

I am keeping two separate notions on purpose. "Fetch finished" means the callback ran, with or without an object. "Configuration loaded" means the values really came from the server. If listeners fired only on success, a null result would leave queued actions waiting forever. So listeners fire whenever the callback completes, and a listener that cares can check `isConfigurationLoaded()` to see whether it is looking at server values or defaults. The callback sets `configurationLoaded = true` inside the non-null branch, after all six assignments. A listener therefore never sees a half-filled configuration.

For thread safety, I guard the pending list and the completed flag with a lock on the list. Registration checks the flag and enqueues under that lock. Notification sets the flag, copies the list, clears it, and then runs the copied actions outside the lock. That closes the race where an action is added just as the callback finishes and would otherwise be neither run nor kept. It also avoids running arbitrary caller code while holding the lock, and keeps an action that registers another action from deadlocking. An action that runs straight away runs on the caller's thread. A queued action runs on whatever thread delivers the Parse callback, which is probably the main thread on Android. I say so in the method's comment rather than promise a thread.

There are a few edge cases. If `initValuePromotionConfig` is called a second time, the completed flag is already true. New actions then run immediately against the current values, and the second callback still refreshes the fields and sets `configurationLoaded` if it gets an object. If the first fetch returned null and a later one succeeds, `isConfigurationLoaded()` flips to true at that point. The class comment currently says only that the getters return defaults until the callback runs or if it returns no object. I am extending it to mention both new capabilities so it stays accurate.

Here is an example. Suppose a caller registers an action before the fetch finishes and the server row carries a `tauxDollarsToSbCoin` of 1.5. Under the present lines, a read at registration time gives 1.2000000476837158 and nothing tells the caller to look again. Under the new lines, `isConfigurationLoaded()` is false at first and the action is queued. When the callback assigns 1.5, the action runs and reads 1.5, and `isConfigurationLoaded()` is then true. If the query returns no object instead, the action still runs, `isConfigurationLoaded()` stays false, and the getter still gives 1.2000000476837158.

A test should pin down four cases. An action registered before completion runs exactly once after the callback. An action registered after completion runs immediately. A null object leaves `isConfigurationLoaded()` false while still releasing queued actions. A non-null object makes every getter reflect server values by the time any action runs. It should also check that an action that registers another action inside its `run` does not deadlock and that the inner action runs.

@@ -5,11 +5,16 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds promotion settings as package-visible static fields with built-in defaults.
  * initValuePromotionConfig replaces them with the first "PromotionConfiguration" row, fetched
  * asynchronously, and the static getters expose them. Until that callback runs, or if it returns
  * no object, the getters return the defaults below.
+ * isConfigurationLoaded tells whether the current values came from the server, and
+ * runWhenConfigurationReady runs an action once a fetch has finished.
  */
 public class PromotionConfigurationData {
 
@@ -22,6 +27,12 @@
     static int priceMaxDollarsCurator = 8;
     static double valueConvertUSDToEUR = 0.985353946685791;
     static boolean maintenancePromotion = false;
+
+    // True only once the values above have been filled from a "PromotionConfiguration" object
+    static boolean configurationLoaded = false;
+    // True once a fetch callback has run, whether or not it returned an object
+    static boolean fetchCompleted = false;
+    private static final List<Runnable> pendingListeners = new ArrayList<Runnable>();
 
     public static void initValuePromotionConfig() {
         ParseQuery.getQuery("PromotionConfiguration").getFirstInBackground(new GetCallback<ParseObject>() {
@@ -40,7 +51,9 @@
                     valueConvertUSDToEUR = object.getDouble("valueConvertUSDToEUR");
                     priceMaxDollarsCurator = object.getInt("priceMaxDollarsCurator");
                     maintenancePromotion = object.getBoolean("maintenanceAndroid");
+                    configurationLoaded = true;
                 }
+                notifyPendingListeners();
             }
         });
     }
@@ -69,4 +82,35 @@
     public static boolean isMaintenancePromotion() {
         return maintenancePromotion;
     }
+
+    public static boolean isConfigurationLoaded() {
+        return configurationLoaded;
+    }
+
+    /**
+     * Runs the action once a fetch started by initValuePromotionConfig has finished, or straight
+     * away on the calling thread if one already has. Queued actions run on the thread that delivers
+     * the fetch callback. Check isConfigurationLoaded to know whether server values were applied.
+     */
+    public static void runWhenConfigurationReady(Runnable action) {
+        synchronized (pendingListeners) {
+            if (!fetchCompleted) {
+                pendingListeners.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void notifyPendingListeners() {
+        List<Runnable> toRun;
+        synchronized (pendingListeners) {
+            fetchCompleted = true;
+            toRun = new ArrayList<Runnable>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
 }
